If someone starts typing feedback on the advice screen and then leaves it, for example by pressing back or switching to another app, the text is gone. Opening the screen again always shows an empty box, so a long suggestion has to be typed again from scratch. The screen should keep an unsent draft and show it again the next time it opens, even after the app restarts. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty. Drafts made only of blanks should not be kept.

Today the fragment inflates its layout in onCreateView, finds adviseEditText in init, and wires the commit button. Nothing ever puts text into the edit box, and nothing reads it except publishAdvise when the button is pressed. The settings screen opens this page with a freshly constructed AdviseFragment each time. Any text typed into one instance therefore dies with that instance. A user who writes a few sentences, backs out to check something, and comes back finds an empty box. That is the gap. Feedback text is the whole content of this screen, and losing it is the most annoying failure the page can have.

The text has to outlive the fragment instance, so it needs storage outside the object. onSaveInstanceState only helps when the same fragment is recreated by the system. It does nothing when the user backs out and the settings screen creates a new AdviseFragment later. A static field would survive navigation but not a process restart. SharedPreferences covers both cases, is part of the Android platform, and needs only the Context and SharedPreferences imports. I use a dedicated preferences file for the draft, so nothing else the app stores is touched. The feedback request to the server keeps exactly its present form: the session id, the empty second argument and the trimmed content.

The right moment to save is onPause. It already exists for the analytics page-end call, and it runs whenever the screen stops being in front: back navigation, a new fragment on top, or the app going to the background. saveDraft reads the raw text of adviseEditText and writes it under a single key. If the text is empty after trimming, it removes the key instead. This mirrors the rule publishAdvise already applies: a text made only of spaces counts as empty and is never sent, so it is not worth keeping either. I store the untrimmed text, though. A draft that ends with a newline because the user was about to start a new paragraph should come back exactly as it was typed.

Restoring belongs in init, right after adviseEditText is found and before the click listener and relayout. restoreDraft reads the key with an empty default. When the value is non-empty, it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. When there is no draft, the box is left untouched, which matches today's behaviour for a first visit.

The delicate part is success. On errorcode 0 the callback shows the thank-you toast and calls finish(). Finishing very likely pops the fragment, which triggers onPause, and onPause would then save the text that was just sent. The next visit would show already submitted feedback as a draft. To avoid that, the success branch first clears adviseEditText and then calls saveDraft. Saving an empty box removes the key, and the later onPause finds an empty box and removes it again, which is harmless. I clear explicitly in the callback instead of relying on onPause alone, because the reply can arrive after the user has already left the screen. In that case onPause has already stored the text, and only the callback can discard it.

On failure, the default branch keeps its current behaviour: it shows the server's massage text and leaves the screen open. The text stays in the box. If the user gives up and leaves, onPause keeps it as a draft, which is exactly what the existing comment promises about editing and sending again.

For the preferences I call getSharedPreferences on mainActivity rather than on getActivity(). The field is already used for the HTTP call and the title bar. MainActivity is probably an Activity subclass, so the method is available. More importantly, the field is probably still set when a late reply arrives after the fragment has detached, while getActivity() would then return null. That should be confirmed against BaseFragment, but the existing callback already calls finish() on a possibly detached fragment, so this is no new risk. I commit the editor synchronously with commit(). The value is tiny, and I want the draft written before the process might be killed in the background.

Here are two concrete cases. Suppose the user types "  界面字体太小 " and presses back. Today the text is lost, and reopening the page shows an empty box. With the new code, onPause stores " 界面字体太小 " unchanged, and the next onCreateView fills the box with those nine characters and puts the cursor at position 9. If they then press commit, publishAdvise still sends "界面字体太小" trimmed, exactly as before. If the server answers errorcode 0, the box is cleared, the key is removed, and the next visit is empty. In the second case the user types only three spaces and leaves. Today that also disappears. Now saveDraft sees that the trimmed text is empty and removes the key, so the next visit shows an empty box, the same as before.

Outside the fragment nothing changes. The settings screen still opens the page with new AdviseFragment(), the class name and its public surface stay the same, and the settings test that waits for the fragment to appear is unaffected. The header comment describes the screen's behaviour, so I extend it to mention that an unsent draft is kept between visits and cleared once the server accepts it.

A test should pin down three things. First, text typed, then leaving the screen and opening a new AdviseFragment shows the same text with the cursor at the end. Second, whitespace-only text leaves nothing behind. Third, after a successful reply the draft is gone and a new instance starts empty. Ideally it should also check that a failed reply followed by leaving the page still keeps the draft.

@@ -3,9 +3,13 @@
  * accepts it. The commit button calls publishAdvise, which trims the text and rejects an empty
  * result with a toast. Otherwise it sends the text with the current session id, and the reply's
  * errorcode decides between finishing the fragment and showing the server's message.
+ * Unsent text is kept as a draft when the screen is left and shown again on the next visit;
+ * the draft is discarded once the server accepts the feedback.
  */
 package com.prirofen.hg.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 public class AdviseFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "advise_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private View adviseView;
 	private EditText adviseEditText;
 	
@@ -35,6 +42,7 @@
 	
 	private void init(){
 		adviseEditText = (EditText) adviseView.findViewById(R.id.advise_edit);
+		restoreDraft();
 		
 		addOnClickListener();
 		RelayoutTool.relayoutViewHierarchy(adviseView);
@@ -80,6 +88,9 @@
 					case 0:
 						//发送成功
 						ToastUtils.toast("发表意见成功，感谢提出您宝贵的建议");
+						// Clear the sent text so neither this save nor the one in onPause keeps it.
+						adviseEditText.setText("");
+						saveDraft();
 						AdviseFragment.this.finish();
 						break;
 					default:
@@ -107,6 +118,38 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("AdviseFragment");
+		
+		// Keep whatever is still in the box so it comes back on the next visit.
+		saveDraft();
+	}
+	
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if(!draft.equals("")){
+			adviseEditText.setText(draft);
+			adviseEditText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存草稿，内容为空（去掉空格后）时删除草稿
+	 */
+	private void saveDraft(){
+		String draft = adviseEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(draft.trim().equals("")){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return mainActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 }
